Calling init more than once repeats the whole SDK setup every time. A second call for the same application queues another version check and registers lifecycle tracking, ad view callbacks and extensions again. Callers such as the tests already call init repeatedly just to change the channel. There is also no way for code that needs the context to wait for setup, because getContext simply returns null before init. A repeat call for the same application should only update the channel. Callers also need a way to check whether the SDK is set up, and a way to schedule work that runs once setup has finished.

Today every call to init does the same thing from top to bottom. It overwrites appContext, applies the channel if it is non-empty, and submits a new VersionCheckTask to the executor. It then sets a fresh AdapterSyncListener on the cache manager and runs the image loader, app, utils, ad view, lifecycle, helper and extension initializers. Finally it invokes the tracker's initTrack through reflection. Nothing records that this has already happened. A second call therefore repeats all of it. LifecycleHelper.register(application) is the most worrying case, because registering lifecycle callbacks twice on the same application probably means every lifecycle event is tracked twice. The version check also runs again, and it can clear the cache.

Callers do call init more than once. One test calls init(app, "") and then init(app, "C7") only to see the channel change. The test base also calls init(app, null) for its setup. So repeated init is a real usage pattern and not a hypothetical misuse. The cheapest useful fix keeps that pattern working: apply the channel first, then stop if the same application has already been fully set up.

I compare against the Application instance rather than a plain boolean. A different Application can still come in, for example a fresh test fixture when static state survives across test classes. In that case the full setup runs again with the new context, exactly as today. That keeps the assertion that getContext returns the context of the app just passed true for a new app. For the same app, the context does not change anyway. The recorded application is stored only at the very end of init. If something throws halfway through, the next call retries the whole setup instead of silently skipping it. A null application is never treated as "already set up", even when something has been recorded. With nothing recorded, init(null, ...) still fails on getApplicationContext exactly as it does now, instead of quietly returning.

Here is an example. Under the present lines, init(app, "") followed by init(app, "C7") submits two version checks, replaces the config listener and registers lifecycle tracking twice. getChannel then returns "C7". Under the new lines, the first call does the full setup and leaves the channel at "B0". The second call sets the channel to "C7", sees that app is the recorded application and returns. getChannel returns "C7" and getContext returns the same context. The channel comment now says a null or empty value keeps the current value. Once repeat calls are first-class, that is the accurate wording: after "C7", a later init(app, null) leaves "C7" in place.

The second gap is timing. EventDispatcher, Scheduler and AdHelper read VirgoSDK.getContext() and probably assume it is set. A host app that wants to schedule SDK-dependent work before it knows init has run has no hook today. I add a public runAfterInit(Runnable). If setup has finished, the task runs right away on the calling thread. Otherwise it is queued, and the queue is drained at the end of the next successful init, in the order the tasks were added. I also add isInitialized() so callers can simply ask. These are the names callers must use, so the task may mention the behaviour, but the names come from here.

I considered a listener interface with an "onInitialized" callback, like ClientInfoCallBack. A Runnable queue is simpler, needs no new type, and covers the same need. A single settable callback would also drop all but the last registration, which is the wrong behaviour for independent pieces of code.

Concurrency has to be thought through now that state spans calls. init becomes synchronized on the class, and so do the queue checks in runAfterInit and isInitialized. That means a task cannot slip into the queue after it has been drained but before the recorded application is set. Queued tasks run inside init while the lock is held. A task that calls runAfterInit again just runs immediately, because the lock is reentrant and the application is already recorded. A task that calls init with the same app returns early. appContext becomes volatile, because getContext and the package classes that read the field directly stay unsynchronized. Adding volatile to a package-private field does not affect how VersionCheckTask or AdapterSyncListener read it.

One queued task that throws should not stop the others or make init fail. The file already prints reflection failures and carries on, so I follow that style. Each task runs in a try block, and a RuntimeException is printed with printStackTrace. A null task passed to runAfterInit is ignored, so it cannot blow up later inside init, far from its source. The header comment also has to say that a repeat call for the same application only updates the channel, and that work can be deferred until init.

Tests should pin down several things. Two inits with the same app leave the channel at the last non-empty value and keep getContext unchanged. isInitialized is false before the first init and true after it. Tasks queued before init run exactly once, in order, at the end of init. A task passed after init runs immediately. A task that throws does not stop the next one. An init with a different application still replaces the context.

Existing callers keep compiling. The example activity and both tests call init(Application, String) and setTracker exactly as before. The only change they can observe is that a repeat init for the same app no longer re-runs the setup. That is the point of the task.

@@ -3,8 +3,10 @@
  * info callback that other SDK classes read. init must run first. It stores the context and
  * replaces the default channel only when a non-empty one is given. It then submits the version
  * check, hooks adapter re-registration to cache config updates, and initializes image loading, ad
- * view callbacks, lifecycle tracking, helpers and extensions. getContext returns null before init,
- * and getClientInfoCallBack returns null until a callback is set.
+ * view callbacks, lifecycle tracking, helpers and extensions. A repeat call for the application
+ * that is already set up only updates the channel. Work passed to runAfterInit before init is
+ * queued and runs, in order, once init has finished; after that it runs right away. getContext
+ * returns null before init, and getClientInfoCallBack returns null until a callback is set.
  */
 package com.taltevel.ads;
 
@@ -26,6 +28,8 @@
 import com.taltevel.ads.internal.utils.TaskExecutor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirgoSDK {
 
@@ -33,16 +37,24 @@
      * Package-private so classes such as VersionCheckTask and AdapterSyncListener can read it
      * directly.
      */
-    static Context appContext;
+    static volatile Context appContext;
     private static String channel = "B0";
     private static ClientInfoCallBack clientInfoCallBack;
+    /** The application whose setup finished last; null until init has completed once. */
+    private static Application initializedApplication;
+    private static final List<Runnable> pendingInitTasks = new ArrayList<>();
 
-    public static void init(Application application, String channel) {
-        appContext = application.getApplicationContext();
-        // A null or empty channel keeps the default value.
+    public static synchronized void init(Application application, String channel) {
+        // A null or empty channel keeps the current value.
         if (!TextUtils.isEmpty(channel)) {
             VirgoSDK.channel = channel;
         }
+        // A repeat call for the application that is already set up only updates the channel, so
+        // the version check, listeners and lifecycle tracking are not registered a second time.
+        if (initializedApplication != null && application == initializedApplication) {
+            return;
+        }
+        appContext = application.getApplicationContext();
         TaskExecutor.getInstance().execute(new VersionCheckTask());
         // Every later config update from the cache re-registers adapters with the current adapter
         // configs.
@@ -69,10 +81,44 @@
         } catch (IllegalAccessException ex) {
             ex.printStackTrace();
         }
+        initializedApplication = application;
+        // Tasks queued before init run once, in the order they were queued. A failing task is
+        // only printed so the remaining tasks still run.
+        List<Runnable> tasks = new ArrayList<>(pendingInitTasks);
+        pendingInitTasks.clear();
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     public static Context getContext() {
         return appContext;
+    }
+
+    public static synchronized boolean isInitialized() {
+        return initializedApplication != null;
+    }
+
+    /**
+     * Runs the task once init has finished. Before init the task is queued and runs at the end of
+     * the next init call; after init it runs right away on the calling thread. A null task is
+     * ignored.
+     */
+    public static void runAfterInit(Runnable task) {
+        if (task == null) {
+            return;
+        }
+        synchronized (VirgoSDK.class) {
+            if (initializedApplication == null) {
+                pendingInitTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static void setTracker(Tracker tracker) {
